Forums.getCategories() hands out every category that came in the JSON, including those whose forum list is empty or missing. Each category is a section header, so such an entry gives the sectioned list a title with nothing under it. Callers should get only categories that have at least one forum, in the same order, with null entries left out too. A response without any categories list should still give null. Parcelling must keep carrying everything that was received. It is fine if the returned list is separate from the one the object holds.

The class holds data for a sectioned list in which each Category is a header and its forums are the children. Today getCategories() simply returns the categories field, so whatever Gson put there goes straight to the caller. Nothing between the JSON and the screen data asks whether a category has anything to show. A category whose forums array is empty, or whose forums key is absent, is handed out like any other, and the list probably draws its title followed directly by the next title.

Take a response with three categories: the first holds two forums, the second has an empty forums array, and the third has no forums key at all. At present getCategories() returns a list of size three, and the second and third entries answer getForums() with an empty list and with null. With the new getter the same response gives a list of size one, holding only the first category. A response in which every category has forums gives the same entries in the same order as now.

The place to decide this is the getter. CommonForumsPresenter passes response.getCategories() on in both the refresh and the cache path, so one rule here covers both and they cannot drift apart. Filtering in the presenter would mean doing it twice, and any other reader of the response would still receive bare headers. The test for having forums belongs to Category, which owns the list, so I want a small private helper there. The enclosing class can call it, and the public surface does not grow.

I considered removing the empty entries from the field itself. That would keep returning the same list object, but a getter that alters its own data is a trap: what writeToParcel sends would then depend on whether someone had called getCategories() first. Building a separate list avoids that. The cost is that a caller who adds to or removes from the returned list no longer changes the Forums object. The presenter only passes the list on, so it does not rely on that link; any other caller that changes the list in place still has to be checked.

The Category objects themselves are not copied. The new list holds the same instances as the field, so anything a caller sets on a category is still seen by the Forums object. Only the outer list is new, and its cost is one pass over what is presumably a short list of categories.

Null needs care at two levels. If the categories key is missing, the field is null and the getter returns null today; I keep that, because a caller may treat it differently from an empty list. If the array contains a null entry, the present getter passes it through. The new loop has to step over it anyway before asking about forums, and a null entry has no forums to show, so it is dropped. When every category is empty, the result is an empty list and not null, since the response did carry a list.

Parcelling stays as it is. writeToParcel uses this.categories directly, so the empty categories are still written and the layout does not change. That is deliberate, and easy to undo by accident if someone later swaps the field for the getter, so the comment there should say why the field is used. The file's opening comment should also mention that empty categories are held but not handed out, because otherwise the difference between the field and the getter looks like a mistake.

A test should parse the three-category response above and expect one entry, then one with two filled categories around an empty one and expect the two in their original order. It should also pin null for a missing categories key, an empty list when no category has forums, and the skipping of a null entry. One more case is worth having: call getCategories(), write the object to a parcel, and check that the categories field read back still has all three entries.

@@ -2,6 +2,9 @@
  * Holds forum categories for a sectioned list, where each Category is a header whose children are
  * its Forum list. Gson fills it from JSON, and both levels are Parcelable. At each level,
  * writeToParcel and the Parcel constructor keep the same field order.
+ *
+ * A category without forums is kept in the data and in the parcel, but getCategories leaves it
+ * out, because a header with nothing under it has no place in the list.
  */
 package com.dorrorel.data.entity;
 
@@ -11,14 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forums extends Entity implements Parcelable {
     @SerializedName("categories")
     List<Category> categories;
 
+    /**
+     * Returns the categories that have at least one forum, in the order they were received.
+     * Null entries are left out as well. The result is null if no list was received, and empty if
+     * no category has forums.
+     *
+     * The list is a new one on each call, so changing it does not change this object. The
+     * categories in it are the same instances that this object holds.
+     */
     public List<Category> getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        List<Category> filled = new ArrayList<Category>(categories.size());
+        for (Category category : categories) {
+            if (category != null && category.hasForums()) {
+                filled.add(category);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -28,7 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the categories list is written, rebuilt on read with Category.CREATOR.
+        // Only the categories list is written, rebuilt on read with Category.CREATOR. The field
+        // is used and not getCategories(), so that categories without forums are carried too.
         dest.writeTypedList(this.categories);
     }
 
@@ -79,6 +101,14 @@
             return forums;
         }
 
+        /**
+         * False if the JSON gave an empty forums array or none at all; the header would then
+         * stand alone in the list.
+         */
+        private boolean hasForums() {
+            return forums != null && !forums.isEmpty();
+        }
+
         public List<Forum> getForums() {
             return forums;
         }
